The campaign list wrapper only gives out names and ids by position. A test case that knows which campaign it wants has to walk the whole list itself, compare names, remember the position and then ask for the id. Let callers look a campaign up by name: get its position, continue the search past a given position in case a name occurs more than once, and get its id as a string directly. Names match exactly. A missing name must be clearly distinguishable from a real position, and asking for the id of a missing name must fail with a clear message. Existing calls keep working unchanged.

The class is a thin wrapper around campaign_list, and everything it hands out is keyed by position. getArraySize returns campaign_list.size(), and the two accessors take an int index, call elementAt(index) on the list, and return either the row's name or its id turned into a string. That suits a caller that wants to print every campaign. It suits a test case less well, because a test case usually starts from a campaign name it already knows and wants the matching id.

Today that caller writes the same loop each time: count from zero to getArraySize(), compare getCampaignNameFromArray(i) with the wanted name, keep the index, then call getCampaignIdFromArrayAsString. It also has to invent its own answer for the name not being there. If it starts its index variable at 0 and forgets that case, it quietly reads the id of the first campaign and carries on with the wrong one. That is the gap I want to close, and this class is the natural place because it already holds the list.

I add a search by name that returns an index, since an index is what the existing accessors accept. Returning a CampaignRow would be the other obvious choice, but the accessors only ever give out strings and counts, and handing out rows would push the database types into the test cases. An index lets a caller go on to either existing accessor without any new type to learn.

For a name that is absent I return a named constant, NOT_FOUND, with the value -1, the same convention as String.indexOf. An exception would be awkward here, because checking that a campaign is not in the list is a perfectly reasonable thing for a test to do. The constant sits next to the field at the end of the class. The comment in getCampaignNameFromArray already says the index must lie between 0 and getArraySize() minus one, so I extend it to say that NOT_FOUND falls outside that range and has to be checked first.

Fetching the id by name is different. There the caller wants a value, and a string that means "nothing" would be easy to pass along by mistake. So that method throws IllegalArgumentException with the requested name in the message. Otherwise it goes through getCampaignIdFromArrayAsString, so the id text is produced in one place and cannot differ between the two ways of asking.

Take a list with the names "Spring", "Autumn", "Spring" and the ids 7, 42 and 51. At present the only way to reach the second campaign is index 1, which gives "Autumn" and "42". With the search, "Autumn" gives 1 and its id by name gives "42". "Winter" gives -1 as an index, and asking for its id throws with the text "Campaign with name=Winter does not exist".

The same list shows why I want a start index. Nothing in these lines says that names are unique within a list, so a search that only ever reports the first match could hide the second one. Looking for "Spring" gives 0, and looking again from index 1 gives 2. From index 3 the loop body never runs and the result is NOT_FOUND, so a caller can continue from the last match plus one without checking the end of the list. It must still stop at NOT_FOUND, because adding one to -1 starts again at 0. The id by name takes the first match, and its comment says so.

The comparison is String.equals on the name the caller passes in, so case and spaces count. Being lenient would make "spring" and "Spring" the same campaign, which is a poor default for test code that is meant to notice differences. Calling equals on the argument also means that a row without a name simply does not match. A null argument fails with a NullPointerException as soon as there is a row to compare, and I leave it at that because a null name is a mistake in the caller.

A negative start index reaches elementAt straight away, even for an empty list, since -1 is less than a size of 0. The accessor declares IndexOutOfBoundsException for a bad index, and I declare the same on the search rather than silently moving the start to 0. It is still worth checking that VArray really throws that type for a negative position.

Tests should pin down a match at the first and last positions, a repeated name found twice by continuing the search, an absent name, a name that differs only in case, and an empty list. For the id by name they should compare the result with the indexed accessor and check that the message contains the name. The bodies of getArraySize and the two indexed accessors keep their present statements, so existing callers get the same results.

@@ -9,6 +9,9 @@
 /**
  * Simple wrapper class to obtain the information from a Connect Enterprise Server
  * campaign list stored in this format.
+ * <p>
+ * A campaign can be reached by its index in the list, or looked up by its name.  Names are
+ * compared exactly, including case.
  *
  */
 public class CampaignList
@@ -70,6 +73,37 @@
   }
 
   /**
+   * Find the first campaign with the given name
+   * @param campaign_name the exact campaign name
+   * @return index into the array, or NOT_FOUND if no campaign has that name
+   */
+  public int getCampaignIndexByName(String campaign_name)
+  {
+    return getCampaignIndexByName(campaign_name, 0);
+  }
+
+  /**
+   * Find the next campaign with the given name, for lists in which a name is repeated
+   * @param campaign_name the exact campaign name
+   * @param start_index the first index to look at
+   * @return index into the array, or NOT_FOUND if no campaign from start_index on has that name
+   * @throws IndexOutOfBoundsException if start_index is negative
+   */
+  public int getCampaignIndexByName(String campaign_name, int start_index)
+  throws IndexOutOfBoundsException
+  {
+    // A start index at or past the end of the list finds nothing.
+    for (int i = start_index; i < campaign_list.size(); i++)
+    {
+      if (campaign_name.equals(getCampaignNameFromArray(i)))
+      {
+        return i;
+      }
+    }
+    return NOT_FOUND;
+  }
+
+  /**
    * Get the campaign name
    * @param index the index into the array
    * @return campaign name
@@ -80,7 +114,7 @@
   {
     CampaignRow cr;
     // The index is passed straight through, so it must be in the range 0 to getArraySize() minus
-    // one.
+    // one.  NOT_FOUND lies outside that range, so callers check for it first.
     cr = (CampaignRow) campaign_list.elementAt(index);
     return cr.getName();
   }
@@ -102,7 +136,30 @@
   }
 
   /**
+   * Get campaign id as String for the first campaign with the given name
+   * @param campaign_name the exact campaign name
+   * @return campaign id as String
+   * @throws IllegalArgumentException if no campaign in the list has that name
+   */
+  public String getCampaignIdByNameAsString(String campaign_name)
+  throws IllegalArgumentException
+  {
+    int index = getCampaignIndexByName(campaign_name);
+    if (index == NOT_FOUND)
+    {
+      throw new IllegalArgumentException("Campaign with name=" + campaign_name +
+        " does not exist");
+    }
+    return getCampaignIdFromArrayAsString(index);
+  }
+
+  /**
    * Stays null only if construction throws, so no instance ever exposes it unset.
    */
   VArray campaign_list = null;
+
+  /**
+   * Returned by the name lookups when no campaign matches; never a valid index.
+   */
+  public static final int NOT_FOUND = -1;
 }
